On API 17 and later, the screen helpers always report the full physical display, status and navigation bars included. That is the right value for reporting the device screen to the ad server. It is the wrong value for sizing an ad to the space the app can actually draw in. Callers have no way to ask for the usable area. This applies to the shorter side, the longer side and the orientation-preserving size alike. Please let callers choose, per call, whether system bars are counted. The existing calls must keep returning exactly what they return today.

The three screen helpers share one decision. getScreenWidth and getScreenHeight each build a DisplayMetrics and call getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, otherwise getMetrics. getScreenSize makes the same split between getRealSize on a Point and the resource display metrics. On every modern device the first branch is taken. The result therefore always includes the system bars, and the only time a caller gets the app's own display area is on releases older than API 17.

That is the gap. The comments already say that getMetrics gives "the app's display area", so the code knows the distinction matters. It just makes the choice on behalf of the caller, keyed on the platform version rather than on what the caller needs. An SDK that lays out interstitials or native ad containers usually wants the drawable area. Request parameters describing the device probably want the full display. Both needs are legitimate, and today only one of them can be met.

I want a per-call choice, expressed as a boolean parameter named includeSystemBars on each of the three helpers. The existing single-argument signatures stay and delegate with true. Callers that pass only an Activity, including the test asserting that getScreenWidth(activity) is not greater than getScreenHeight(activity), get byte-for-byte the same values as now. Only callers that explicitly pass false see anything different.

I considered a global switch instead, such as a static flag on the class that all three helpers read. The class header states that no other state is kept beyond the ID counter and the cached preferences. A mutable static would also make results depend on whichever part of the SDK set it last. A parameter keeps every call self-describing.

I also considered adding separate methods with names like "usable width". That would triple the screen API surface. It would also duplicate the width/height swapping logic yet again, when that logic is already duplicated once between getScreenWidth and getScreenHeight.

That duplication is the second thing I want to address, because the new parameter would otherwise have to be threaded through two identical if/else blocks. I will pull the measurement into one private helper, measureDisplay(Activity, boolean). It creates the DisplayMetrics and calls getRealMetrics only when includeSystemBars is true and the SDK is at least JELLY_BEAN_MR1; in every other case it calls getMetrics. The helper carries @TargetApi(JELLY_BEAN_MR1) because it is the method that touches getRealMetrics.

The public two-argument width and height methods then just call the helper and apply their existing comparisons. The width method returns height when width > height and otherwise dm.widthPixels. The height method returns width when width > height and otherwise height. The one-argument delegators no longer call any API 17 method themselves, so they do not need the annotation.

getScreenSize gets the same treatment. The condition guarding getRealSize becomes includeSystemBars && SDK_INT >= JELLY_BEAN_MR1. When it is false, the existing else branch runs and reads widthPixels and heightPixels from context.getResources().getDisplayMetrics(), the same source pre-17 devices already use. Reusing that branch means I introduce no new measuring path, only a second way to reach an existing one.

The comment on that branch says it is used "Before API 17". That becomes incomplete, so I will reword it to cover the excluded-bars case too. The header comment on getScreenSize still correctly describes the NoSuchMethodError behaviour, which only concerns the getRealSize path. I will leave that behaviour alone: a swallowed NoSuchMethodError still leaves the size at 0x0 when bars are included. Changing it is a separate question.

Here is a concrete case: a portrait phone whose real display is 1080x1920 and whose navigation bar takes 126 pixels, so getMetrics reports 1080x1794. Today, getScreenHeight(activity) returns 1920, and there is no call that yields 1794. Afterwards, getScreenHeight(activity) and getScreenHeight(activity, true) both return 1920, while getScreenHeight(activity, false) returns 1794. getScreenWidth returns 1080 for all three forms, because the bars here only shorten the long side.

Rotate the same device to landscape, where the real display is 1920x1080 and getMetrics reports, say, 1794x1080. getScreenWidth(activity, false) compares 1794 > 1080 and returns the shorter side, 1080. getScreenSize(activity, false) returns a CGSize of 1794 by 1080 from the resource metrics. getScreenSize(activity) still returns 1920 by 1080 from getRealSize.

There are a few edge cases. On a device below API 17, true and false behave identically, because the real-size path was never available there. The javadoc on the new overloads should say so, so nobody expects a difference. In multi-window or freeform mode, getMetrics reflects the window rather than the display. For the "usable area" meaning that is arguably what a caller wants, and it is certainly closer than the real display size.

getScreenDensity always uses getMetrics and is unaffected by system bars. It gets no parameter, and nothing about it changes. The class header lists "screen measurements" among the helpers' jobs. I will extend that phrase to mention that callers can measure the full display or only the app's area, so the overview stays accurate.

For tests, the existing inequality between getScreenWidth and getScreenHeight should hold unchanged. A new test should assert that getScreenWidth(activity, false) <= getScreenHeight(activity, false). It should assert that the single-argument results equal the true overloads. On an API 17+ test configuration with nonzero decor, it should also assert that getScreenHeight(activity, false) <= getScreenHeight(activity, true). A getScreenSize check should confirm that the false form matches activity.getResources().getDisplayMetrics() exactly, since that is precisely the source it reads.

Nothing else in the file depends on these helpers, and no stored value or request format changes. Any code that currently reports screen dimensions to a server keeps calling the single-argument forms and keeps sending the full display size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an ad SDK: MD5 and SHA-1 hashing, a process-wide rolling ID counter, screen
- * measurements, URL encoding, device identifiers, carrier name and network classification. The
+ * measurements (of the full display or, on request, of the app's area without system bars), URL
+ * encoding, device identifiers, carrier name and network classification. The
  * IMEI and the GUID are cached in one private SharedPreferences file. getGUID therefore builds its
  * hash from the MAC address and the IMEI once and then returns the stored value. The active
  * network from ConnectivityManager is turned into the detailed NetworkType enum, its integer code,
@@ -133,16 +134,17 @@
     /*
     * 屏幕宽度
     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenWidth(Activity context) {
-        // On API 17 and later, real metrics cover the full display including system bars; older
-        // releases fall back to getMetrics, the app's display area.
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * Shorter side of the display in pixels. With includeSystemBars true the full display,
+     * including status and navigation bars, is measured on API 17 and later; with false only the
+     * app's display area is measured. Before API 17 both give the app's display area.
+     */
+    public static int getScreenWidth(Activity context, boolean includeSystemBars) {
+        DisplayMetrics dm = measureDisplay(context, includeSystemBars);
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -157,14 +159,16 @@
     /*
     * 屏幕高度
     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenHeight(Activity context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * Longer side of the display in pixels. includeSystemBars has the same meaning as in
+     * getScreenWidth(Activity, boolean).
+     */
+    public static int getScreenHeight(Activity context, boolean includeSystemBars) {
+        DisplayMetrics dm = measureDisplay(context, includeSystemBars);
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -176,14 +180,22 @@
         return height;
     }
 
+    public static CGSize getScreenSize(Activity context){
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Display size in the current orientation. With includeSystemBars true the real display size
+     * is used on API 17 and later; with false, or before API 17, the app's display area is used.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static CGSize getScreenSize(Activity context){
+    public static CGSize getScreenSize(Activity context, boolean includeSystemBars){
         // Unlike the two methods above, this keeps the current orientation's width and height. If
         // getRealSize is missing at runtime, the NoSuchMethodError is swallowed and the size stays
         // 0x0.
         int widthInit = 0;
         int heightInit = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point realSize = new Point();
                 context.getWindowManager().getDefaultDisplay().getRealSize(realSize);
@@ -194,13 +206,29 @@
             }
 
         } else {
-            // Before API 17 the resource display metrics are used instead of the real display
-            // size.
+            // Before API 17, or when system bars are excluded, the resource display metrics (the
+            // app's display area) are used instead of the real display size.
             widthInit = context.getResources().getDisplayMetrics().widthPixels;
             heightInit = context.getResources().getDisplayMetrics().heightPixels;
         }
 
         return new CGSize(widthInit,heightInit);
+    }
+
+    /**
+     * Fills display metrics for the screen helpers. On API 17 and later, real metrics cover the
+     * full display including system bars; they are only used when includeSystemBars is true.
+     * Otherwise, and on older releases, getMetrics gives the app's display area.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics measureDisplay(Activity context, boolean includeSystemBars) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     /*
